An active day-of-week condition can be wrong for most of a day, for months on end. The daily check is only right while every day lasts exactly 24 hours. After the clocks go back in autumn it runs at 23:00:01 and sees the old day, so a rule meant for Monday applies from late Monday to late Tuesday. Activating close to a clock change or to midnight can also skip a day. The condition should be re-checked just after the start of every local calendar day, whatever that day's length, until it is deactivated.

The activation code evaluates the condition once, works out the milliseconds until tomorrow at 00:00:01, and hands a task to the scheduler with that delay and a fixed period of MILLIS_24HOURS. That constant is 86,400,000 ms, and its own comment admits that it ignores daylight saving. From the second run on, nothing looks at the calendar again to decide when to check.

The damage is worst in autumn. Take a machine in the Europe/Berlin zone, activated on Saturday 25 October 2025 at 10:00 with only Monday selected. The first delay is 14 hours and one second, so the first run comes on Sunday at 00:00:01, as intended. That Sunday lasts 25 hours. The next run, 86,400,000 ms later, falls on Sunday at 23:00:01, and the one after that on Monday at 23:00:01.

So Monday is noticed an hour before it ends, and the condition then stays fulfilled until Tuesday at 23:00:01. The shift remains until the clocks change again or the condition is activated anew. Spring is milder: after the 23-hour Sunday of 30 March 2025 the check drifts to 01:00:01, which makes each new day an hour late, but at least the right day is seen.

The start time has a related flaw. getTomorrowStartTime adds 24 elapsed hours and then resets the clock fields, which is not the same as moving to the next date. At 00:30 on 26 October the sum lands on 23:30 of the same Sunday, and the reset turns it into 00:00:01 of that day, half an hour in the past. The check then runs at once and repeats at 23:30. At 23:30 on 29 March the sum lands on Monday at 00:30, so Sunday gets no check at all.

Both flaws come from treating a day as a number of hours. I want to step by date instead, so the calendar gets DAY_OF_MONTH plus one before the time of day is reset. For the 00:30 case this gives Monday 27 October at 00:00:01, a delay of 24 hours, 30 minutes and one second. For the 23:30 case it gives Sunday 30 March at 00:00:01, 30 minutes and one second away. I also clear the milliseconds, which today are carried over from the moment of the call.

A correct first delay is not enough while the period stays fixed, so each run has to arrange the following one. In the autumn example the Sunday run computes a delay of about 90,000,000 ms and lands on Monday at 00:00:01; on the spring Sunday it computes about 82,800,000 ms. Since every delay is derived from the wall clock, a clock correction or a late run does not accumulate either. If a run comes a moment before midnight, the next start is only a second or so away and the check is simply repeated.

I consider keeping the fixed rate and polling more often, say hourly. That would cover the usual one-hour shifts, but it would report the fulfilment state many times a day where it is now reported once, and rules could probably notice that. Choosing a period that suits the next clock change is no better, because the period cannot be altered once the task is scheduled. Single runs that renew themselves keep one check per day.

Renewal brings a race that a periodic future does not have. deactivateHook cancels without interrupting, so a run already in progress carries on and could schedule a fresh check after the cancellation, leaving a deactivated condition alive. The dayCheckTask field is already there and can settle this: a task may schedule only while it is the one stored in that field. Deactivation clears the field, and a new activation stores a different task, so an old chain cannot continue beside a new one. A task that finds itself replaced skips its check too.

That comparison and the assignment of the future must happen together, so both sides need a lock. Using the monitor of the condition is tempting, but updateFulfilled probably calls into the rule while holding it, and a thread deactivating the rule may come from the other direction. I prefer a small private lock that covers only the two fields and is never held during an evaluation. For the same reason the task receives the scheduler when it is created, instead of asking the context again later, when the condition may no longer be active.

Order matters around midnight as well. At present activation evaluates first and computes tomorrow afterwards. If the evaluation happens on Monday at 23:59:59.999 and the computation just after midnight, tomorrow is already Wednesday and Tuesday is missed. With the next check scheduled first, the evaluation that follows can only see the same day or a later one. If midnight passes in between, the pending check is due a second into the new day and corrects the state.

The same order inside the task has a second benefit. A periodic task that throws is not run again, so today one failing evaluation would silently end the daily checks. If the next run is arranged before the evaluation, an exception costs only that day's result. I do not catch it, so it still ends up in the future of the failed run, just as it does now.

The scheduler is probably a ScheduledExecutorService, since it accepts a runnable, two longs and a time unit and returns a ScheduledFuture; its declared type still has to be checked. One difference deserves a look there: by default the standard implementation drops periodic tasks on an orderly shutdown but keeps delayed single ones. Deactivating the condition cancels the pending check, so this matters only if the scheduler is shut down while conditions are still active.

For callers little changes. The rules factory creates this class through its constructor without arguments, and that stays as it is. The debug message on activation keeps its wording and still gives the time of the next check. MILLIS_24HOURS is private and loses its only purpose, so it goes, along with the comment that excuses it.

Tests should pin the date step first, which is why getTomorrowStartTime takes the current time as an argument and is open to the package. In the Berlin zone, 26 October 2025 at 00:30 must give 27 October at 00:00:01, and 29 March at 23:30 must give 30 March at 00:00:01; an ordinary day and the end of a month belong there too. With a fake scheduler, a test should confirm that each run leaves exactly one pending check, that a run after deactivation leaves none and reports nothing, and that reactivation does not produce two chains.

@@ -4,6 +4,7 @@
 import de.syrazo.models.rules.RulesPackage;
 
 import java.util.Calendar;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -16,23 +17,44 @@
 public class DayOfWeekConditionImpl extends RuleConditionImpl implements DayOfWeekCondition {
 
     /**
-     * A task for checking the next day of the week the rule should react upon.
+     * A task for checking the condition at the beginning of a day. Each run arranges the check for the following day, as
+     * long as the task is still in charge of the daily checks.
      */
     private final class DayOfWeekCheckTask implements Runnable {
 
-        DayOfWeekCheckTask() {
+        private final ScheduledExecutorService scheduler;
+
+        DayOfWeekCheckTask(ScheduledExecutorService scheduler) {
+            this.scheduler = scheduler;
         }
 
         @Override
         public void run() {
-            updateFulfilled();
-        }
-    }
-
-    /**
-     * The rough duration of a day in milliseconds, not considering any daylight saving games.
-     */
-    private static final long MILLIS_24HOURS = TimeUnit.SECONDS.toMillis(86400);
+            // arrange the next check first, so that a failing check does not end the daily checks
+            if (schedule(getTomorrowStartTime(Calendar.getInstance()))) {
+                updateFulfilled();
+            }
+        }
+
+        /**
+         * Schedules a single run of this task, provided that it is still in charge of the daily checks.
+         *
+         * @param startTime the time at which the task should run
+         * @return <code>true</code> if the run was scheduled, <code>false</code> if the condition has been deactivated
+         *         or activated anew in the meantime
+         */
+        boolean schedule(Calendar startTime) {
+            synchronized (dayCheckLock) {
+                if (this != dayCheckTask) {
+                    return false;
+                }
+
+                final long delay = startTime.getTimeInMillis() - System.currentTimeMillis();
+                dayCheckFuture = scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+                return true;
+            }
+        }
+    }
 
     private static final String DEFAULT_FRIENDLY_NAME = "Day of Week";
 
@@ -164,8 +186,19 @@
      */
     protected boolean sunday = SUNDAY_EDEFAULT;
 
+    /**
+     * Guards {@link #dayCheckTask} and {@link #dayCheckFuture}. Must not be held while the fulfilment state is updated.
+     */
+    private final Object dayCheckLock = new Object();
+
+    /**
+     * The task in charge of the daily checks, <code>null</code> while the condition is not active.
+     */
     private Runnable dayCheckTask = null;
 
+    /**
+     * The pending check for the next day, <code>null</code> while the condition is not active.
+     */
     private ScheduledFuture<?> dayCheckFuture = null;
 
     protected DayOfWeekConditionImpl() {
@@ -174,14 +207,18 @@
     }
 
     /**
-     * Returns tomorrow's date at 00:00:01.
-     */
-    private static Calendar getTomorrowStartTime() {
-        final Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.HOUR, 24);
+     * Returns the date following the given time at 00:00:01. The step is made by calendar day and not by hours, because
+     * a day with a daylight saving change does not last 24 hours.
+     *
+     * @param now the time to start from, left unchanged
+     */
+    static Calendar getTomorrowStartTime(Calendar now) {
+        final Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         tomorrow.set(Calendar.HOUR_OF_DAY, 0);
         tomorrow.set(Calendar.MINUTE, 0);
         tomorrow.set(Calendar.SECOND, 1);
+        tomorrow.set(Calendar.MILLISECOND, 0);
         return tomorrow;
     }
 
@@ -405,32 +442,35 @@
     }
 
     /**
-     * Checks the condition right away and schedules a daily re-check starting at the beginning of the next day.
+     * Schedules a re-check for the beginning of the next day and then checks the condition right away. This order makes
+     * sure that a change of day in between is still noticed.
      */
     @Override
     protected final void activateHook() {
+        final DayOfWeekCheckTask task = new DayOfWeekCheckTask(getContext().getScheduler());
+
+        synchronized (dayCheckLock) {
+            dayCheckTask = task;
+        }
+
+        // schedule condition check for next day, the task itself takes care of the days after
+        final Calendar tomorrowStart = getTomorrowStartTime(Calendar.getInstance());
+        task.schedule(tomorrowStart);
+
         updateFulfilled();
-
-        // schedule condition check for next day
-        final Calendar currentTime = Calendar.getInstance();
-        final Calendar tomorrowStart = getTomorrowStartTime();
-
-        // calculate the time to the next day start
-        final long timeToTomorrowStart = tomorrowStart.getTimeInMillis() - currentTime.getTimeInMillis();
-
-        dayCheckTask = new DayOfWeekCheckTask();
-
-        dayCheckFuture = getContext().getScheduler().scheduleAtFixedRate(dayCheckTask, timeToTomorrowStart,
-                MILLIS_24HOURS, TimeUnit.MILLISECONDS);
         LOG.debug("Activated, next 'day of week' check scheduled for {}", tomorrowStart.getTime());
     }
 
     @Override
     protected final void deactivateHook() {
-        if (null != dayCheckFuture) {
-            dayCheckFuture.cancel(false);
-            dayCheckFuture = null;
+        synchronized (dayCheckLock) {
+            // a check that is running right now must not schedule another one
             dayCheckTask = null;
+
+            if (null != dayCheckFuture) {
+                dayCheckFuture.cancel(false);
+                dayCheckFuture = null;
+            }
         }
     }
 
